The exit tests only cover the first press of the back key. Nothing checks that after the player cancels the exit dialog, a later back press still asks before exiting, instead of being ignored or exiting straight away. That second press should be covered as well.

Today backKeyAsksBeforeExitAndCancelOnlyDismisses sends one back key through dispatchKeyEvent and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the title, the message and both buttons, then clicks 取消, idles the main looper and asserts that the dialog closed and that no "exit" log reached QuickSDK. That proves cancel only dismisses the dialog. It says nothing about what the activity does next. If cancelling left some state behind, such as a flag or a dialog that cannot be shown again, the next back press might do nothing, or might go straight to exit, and no test would notice.

I want a second case. It cancels once, presses back again, and checks that a dialog is showing again with the same question, 是否退出游戏?, and that Sdk.exit has still not been called, so there is still no "exit" log. As in the existing test, 确定 stays unpressed, because the SDK's exit success calls System.exit(0). Pressing back is now done in two tests, so I move the dispatchKeyEvent call and the getLatestAlertDialog lookup into a small helper, pressBack, next to logs. The existing test then starts with AlertDialog dialog = pressBack(); and its checks stay as they are. I considered just copying the two lines into the new test. A helper keeps the key event the same in both tests and makes the new case read as cancel, press, check.

I put the new test just before the existing back-key test so the two stay together. It does not compare object identity with the first dialog. The activity may reuse its dialog or build a new one, and either is fine as long as the latest dialog is showing and asks the same question. Idling the main looper after the cancel click matches what the existing test does, so the dismissal has completed before the second press.

For example, back, then 取消, then back: under the present tests only the first back and the 取消 are exercised. With the new case, the second back has to leave getLatestAlertDialog() showing with message 是否退出游戏?, and logs("QuickSDK", "exit") still has to be empty.

@@ -74,6 +74,11 @@
 
     private static List<String> logs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix)).toList();
+    }
+
+    private AlertDialog pressBack() {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -185,9 +190,19 @@
     }
 
     @Test
+    public void backKeyAsksAgainAfterCancel() {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled exit must not block or skip the question on the next back press.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
+        assertTrue(logs("QuickSDK", "exit").isEmpty());
+    }
+
+    @Test
     public void backKeyAsksBeforeExitAndCancelOnlyDismisses() {
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
